ShareInfo can be built in several ways, and no single one covers everything. The builder has no means of supplying the agent id or the origin web url. The agent id is reachable only through the ten-argument create, which cannot take a file, and the origin web url has to be assigned on the finished object. The create overloads also repeat the same field-by-field filling by hand.

Let the builder supply every field, and make it the one construction path behind the create overloads. Existing create and builder calls must give exactly the same objects as today, defaults included.

The header comment of this class already admits the problem: it says the construction paths differ in coverage, with agentId set only by the ten-argument create, file only by Builder, and originWebUrl by none of them. That is an honest description of an awkward state. A caller who needs an agent id and a local file together cannot get both from one path and has to assign a public field afterwards.

The cause is that two mechanisms grew side by side. Builder collects ten values, and the ShareInfo(Builder) constructor copies them across. The create overloads ignore Builder altogether: each makes an empty ShareInfo and assigns its fields one at a time. When agentId came into the ten-argument create, nothing forced it into Builder, and the constructor's comment simply records that agentId and originWebUrl have no counterpart there.

The gap in originWebUrl has a practical side. I know that WebViewFragment assigns shareInfo.originWebUrl directly from the current url. That works because the field is public, and it must go on working. But a value that can only be attached once the object exists defeats the purpose of a builder, whose caller would expect to state everything in one chain.

So I want Builder to cover all twelve fields, and the create overloads to become shorthands over it. The five-argument, eight-argument and ten-argument forms keep their signatures and parameter order, and only their bodies change. Each body becomes a chain that starts at builder(), passes on the parameters it receives and ends in build(). After that, the copying from Builder into ShareInfo happens in one constructor, and a future field that create should carry needs no separate hand-written assignment block.

The alternative the code suggests is one more create overload with twelve parameters. I reject that. The ten-argument form already takes nine strings and one int, and almost any two neighbouring arguments can be swapped without the compiler noticing. Two more positional parameters make that worse, whereas named setters put the meaning at the call site. Another option is to add the two setters and leave the create bodies alone, but then the duplicated filling that let the paths drift apart stays in place.

The delicate point is the default of originWebUrl. On ShareInfo the field starts as an empty string, and today the constructor never touches it, so a built object keeps that empty string. Once the constructor copies the builder's value unconditionally, a plain uninitialised String in Builder would put null into every built object, and into every created one too. The Builder field therefore has to start as an empty string itself. I say so in a comment beside it, because the initialiser looks decorative and would be easy to tidy away.

The other defaults need no such care. Unset string fields in Builder are null, as they are on a fresh ShareInfo, and miniProgramType starts at 0 in Builder. The new agentId field starts as null, which is what the constructor's present comment promises for a built object. An existing builder chain that knows nothing of the two new values therefore ends up with null and the empty string, just as it does now.

Take create with title "T", description "D", a null img, url "u" and a null route. Under the present lines a new ShareInfo gets those five values and is returned, with agentId null, miniProgramType 0, file null and originWebUrl empty. Under the new lines the same five values go into a Builder, the rest stay at the builder's defaults, and the constructor copies all twelve across. The object has the same contents, including the two nulls that were passed explicitly.

Now take the ten-argument form with miniProgramType 2 and agentId "a1". Today both are assigned straight onto the instance, so the result holds 2 and "a1". In the new form they travel through the builder, and the constructor has to copy agentId or the value would vanish silently. Conversely, a chain that sets a file as well as agentId "a1" and originWebUrl "p" is impossible today, since Builder has no place for the last two; afterwards the built object carries all three.

For null handling I keep the new setters as plain as their neighbours: they store what they are given. Passing null to the origin url setter therefore yields null rather than the empty string. Direct assignment to the public field allows the same thing, so quietly converting the value in one route only would be a surprise. The setter's comment states this, so that the difference between not calling it and calling it with null is clear.

Builder has two overloads named path, one for a String and one for a File. A bare null literal passed there would be ambiguous, but the create methods hand over a parameter declared as String, so the compiler picks the String version even when its value is null at run time. Callers that pass null for img or route, as SubmitCheckRoleSuccessActivity and RouteDispatch do, are unaffected, because those setters are not overloaded.

The JSON side stays consistent. agentId has no SerializedName on ShareInfo and is mapped by its field name, so I leave the builder's copy unannotated as well, and originWebUrl is treated the same way. The statement that Builder fields carry the same keys as ShareInfo then remains true. If anyone serialises a Builder itself, the output would gain an empty originWebUrl; that is probably never done, but it is the one visible side effect I can think of, and it is worth a quick search.

Several comments become false and have to move with the code. The header must stop saying that originWebUrl is set by nothing and that create fills a no-arg instance. The constructor's comment must drop the missing counterparts, the one on originWebUrl must mention the builder, and the one on Builder must add the empty string to its list of unset defaults. The ten-argument create has no comment today, so I give it a short one saying what it alone accepts and what still needs the builder.

A test should pin down the defaults first: an empty builder gives null for agentId and an empty, non-null originWebUrl, and so does the five-argument create. Next, the ten-argument create should be called with ten distinct values and each field checked, since a swapped setter in the chain would otherwise go unnoticed. The eight-argument form needs the same check plus miniProgramType equal to 0. Last, one chain should set a String path, a File, an agent id and an origin url together, and all four should arrive.

@@ -1,9 +1,10 @@
 /*
  * Describes content to share: title, description, image, url, route, webpage url, mini-program
- * fields, a local file and an agent id. An instance comes from one of three places: Gson using the
- * annotated keys, a create overload filling a no-arg instance, or Builder, whose build copies its
- * ten fields through the ShareInfo(Builder) constructor. These paths differ in coverage. agentId
- * is set only by the ten-argument create, file only by Builder, and originWebUrl by none of them.
+ * fields, a local file, an agent id and an origin web url. An instance comes from one of three
+ * places: Gson using the annotated keys, Builder, or a create overload, which is a shorthand over
+ * Builder. Builder covers all twelve fields, and its build copies them through the
+ * ShareInfo(Builder) constructor. The create overloads cover fewer: only the ten-argument one
+ * takes agentId, and none of them takes file or originWebUrl.
  */
 package com.aldemex.activity.model.oldResponse;
 
@@ -36,8 +37,9 @@
     public String route;
 
     /**
-     * Copies every Builder field. agentId and originWebUrl have no Builder counterpart, so they
-     * keep their defaults of null and an empty string.
+     * Copies every Builder field, set or not. The defaults of an instance built this way are
+     * therefore those of Builder, which match the ones declared here: null for agentId and an
+     * empty string for originWebUrl.
      */
     public ShareInfo(Builder builder) {
         this.title = builder.title;
@@ -50,6 +52,8 @@
         this.miniProgramType = builder.miniProgramType;
         this.path = builder.path;
         this.file = builder.file;
+        this.agentId = builder.agentId;
+        this.originWebUrl = builder.originWebUrl;
     }
 
     @SerializedName("webpageUrl")
@@ -71,7 +75,8 @@
     public String agentId;
 
     /**
-     * Starts as an empty string rather than null, and no constructor or factory here assigns it.
+     * Starts as an empty string rather than null. Builder.originWebUrl sets it while building; the
+     * create overloads do not take it and leave it empty.
      */
     public String originWebUrl = "";
 
@@ -80,53 +85,57 @@
      * null.
      */
     public static ShareInfo create(String title, String description, String img, String url, String route) {
-        ShareInfo info = new ShareInfo();
-        info.title = title;
-        info.description = description;
-        info.img = img;
-        info.url = url;
-        info.route = route;
-        return info;
+        return builder()
+                .title(title)
+                .description(description)
+                .img(img)
+                .url(url)
+                .route(route)
+                .build();
     }
 
     /**
      * Adds the webpage and mini-program fields but not miniProgramType, which stays 0.
      */
     public static ShareInfo create(String title, String description, String img, String url, String route, String webpageUrl, String miniProgramOriginalId, String path) {
-        ShareInfo info = new ShareInfo();
-        info.title = title;
-        info.description = description;
-        info.img = img;
-        info.url = url;
-        info.route = route;
-        info.webpageUrl = webpageUrl;
-        info.miniProgramOriginalId = miniProgramOriginalId;
-        info.path = path;
-        return info;
+        return builder()
+                .title(title)
+                .description(description)
+                .img(img)
+                .url(url)
+                .route(route)
+                .webpageUrl(webpageUrl)
+                .miniProgramOriginalId(miniProgramOriginalId)
+                .path(path)
+                .build();
     }
 
     public File file;
 
 
+    /**
+     * The widest overload, and the only one that takes miniProgramType and agentId. Setting file
+     * or originWebUrl as well needs Builder.
+     */
     public static ShareInfo create(String title, String description, String img, String url, String route, String webpageUrl, String miniProgramOriginalId, int miniProgramType, String path, String agentId) {
-        ShareInfo info = new ShareInfo();
-        info.title = title;
-        info.description = description;
-        info.img = img;
-        info.url = url;
-        info.route = route;
-        info.webpageUrl = webpageUrl;
-        info.miniProgramOriginalId = miniProgramOriginalId;
-        info.miniProgramType = miniProgramType;
-        info.path = path;
-        info.agentId = agentId;
-        return info;
-    }
-
-    /**
-     * Collects values through chained setters, each returning this. Fields left unset reach
-     * ShareInfo as null, or 0 for miniProgramType, and its fields carry the same JSON keys as
-     * ShareInfo.
+        return builder()
+                .title(title)
+                .description(description)
+                .img(img)
+                .url(url)
+                .route(route)
+                .webpageUrl(webpageUrl)
+                .miniProgramOriginalId(miniProgramOriginalId)
+                .miniProgramType(miniProgramType)
+                .path(path)
+                .agentId(agentId)
+                .build();
+    }
+
+    /**
+     * Collects values for every ShareInfo field through chained setters, each returning this.
+     * Fields left unset reach ShareInfo as null, except miniProgramType, which is 0, and
+     * originWebUrl, which is an empty string. Its fields carry the same JSON keys as ShareInfo.
      */
     public static class Builder{
         @SerializedName("title")
@@ -148,6 +157,15 @@
         @SerializedName("path")
         public String path;
         public File file;
+        /**
+         * Has no SerializedName, like ShareInfo.agentId, so both map to the same JSON key.
+         */
+        public String agentId;
+        /**
+         * Starts as an empty string, the same default as ShareInfo.originWebUrl. The constructor
+         * copies it unconditionally, so starting from null would lose that default in every build.
+         */
+        public String originWebUrl = "";
 
         public Builder title(String title){
             this.title=title;
@@ -193,6 +211,20 @@
             this.file=file;
             return this;
         }
+        /**
+         * Stored as given. Without this call agentId reaches ShareInfo as null.
+         */
+        public Builder agentId(String agentId){
+            this.agentId=agentId;
+            return this;
+        }
+        /**
+         * Stored as given, so passing null replaces the empty-string default with null.
+         */
+        public Builder originWebUrl(String originWebUrl){
+            this.originWebUrl=originWebUrl;
+            return this;
+        }
         public ShareInfo build(){
             return new ShareInfo(this);
         }
